The calendar grid tells a user which day is selected and which days have data only through text colour and background. Someone using a screen reader hears just a bare number for every day, and the blank filler cells around the month are still offered as items that can be pressed. Each day should be announced in Chinese with its number, whether it is selected and whether it has data. A selected day should still say whether it has data. Blank cells should be skipped by screen readers and should not respond to taps. The visual appearance must stay as it is.

What a cell says about itself today is purely visual. When a date is bound, the TextView receives the day number as text, then a text colour and a background. A selected day is white on the themed background, a flagged day takes the has-data colour, and any other day takes the no-data colour. Apart from the text size, nothing else is written to the view, so an accessibility service has only the text to work with, and the text is the number alone.

The filler cells have a related problem. A day of -1 gets an empty text and a transparent background, which makes it look absent. To the grid, though, it is an ordinary item. The adapter extends BaseAdapter and does not override the enabled checks, and the platform default is that every position is enabled. A blank square can therefore be pressed, and a screen reader can land on it with nothing useful to read.

Both problems have one cause: the binding code decides what a cell is and paints it in the same nested branches. The padding test, the selection test and the flagged test each end directly in setter calls, so no value exists that a second consumer could use. Adding speech inside those branches would mean repeating the description in three places, and a later change to the selection rule could easily update the colours and miss the words.

So I want to work out the state of a cell first and let text, colours and description each follow from it. Four states cover what the branches express now: padding, selected, has data and no data. The order of the tests has to stay the same, with padding first, then isSameDay against the selected date, then the flagged value. Small private int constants are enough for this, because the state never leaves the adapter.

The obvious alternative for selection is calling setSelected on the cell and letting the platform announce it. I don't trust that here, because the grid manages the selected flag of its children itself and can overwrite whatever the adapter sets. A state change could also alter how the selection background draws if that drawable happens to be state dependent. A content description avoids both risks.

A custom accessibility delegate on each TextView is the other candidate. The platform list classes install their own delegate on item views that have none, and that delegate supplies the click action for the item. Replacing it would mean rebuilding that behaviour by hand. The content description leaves the platform's delegate in place and only changes what is read.

Take a flagged day 15 that is also the selected date. Under the present lines the view has the text "15", white text colour and the themed background, with no description, so only the number is available to be spoken. Under the new lines the text, colour and background are the same and the description is "15日，已选中，有数据". An unflagged, unselected day 3 still shows "3" in the no-data colour and gains the description "3日，无数据".

The selected case deserves care. Visually, selection hides the flag, because the white text replaces the has-data or no-data colour. Speech has no such limit, so the description reads the flagged value directly instead of relying on the state alone. That makes the spoken form slightly richer than the picture for one cell, which is intended: a user who has just picked a day still wants to know whether it has data.

Now take a filler cell whose day is -1. At present it gets an empty string and a transparent background, and its position is enabled. With the change it keeps that text and background, its description is null, it is marked as not important for accessibility, and the enabled check returns false for its position. The grid then does not treat a touch on it as an item click.

Recycling is where this could go wrong quietly. A content description survives setText, so a TextView that once showed day 15 would keep announcing day 15 after being reused as a filler cell unless the description is cleared. The same holds for the importance flag in the other direction: a filler view reused for a real day must become important again. For that reason every bind sets both properties, on the padding path as well as the day path, just as the background is already reset for unselected cells.

The enabled check needs the date at a position, and getItem and getView already each carry their own version of the same bounds test. I prefer one private lookup that returns null when the list is missing or the index is past its end, used by all three. getItem then returns what it returns now. In getView a position without a date passes null to the binding method, which already returns early for null, so a reused view keeps its old content in that case exactly as the comment there says. Such a position, or a null entry, also counts as not enabled.

Callers keep the same constructor and setters. The difference they can notice is that filler cells stop producing item clicks. YdCalendar passes the tapped item to its data manager through getItem, and it probably already ignores days of -1 in its click handling; that and the Kotlin calendar's handler are worth a quick check, but dropping clicks on blanks should suit both. The description is refreshed together with the colours whenever the grid rebinds, so a newly chosen date needs the same notifyDataSetChanged that the highlight already needs, and I want the setter to say so.

The spoken words have to live somewhere. String resources would be the usual home, but this piece of work is confined to the adapter, so I keep the phrases as named constants in Chinese, the language the calendar's own comments use. They sit together at the top of the class, which makes moving them to resources later a small step. I also leave the month out of the phrase, because the adapter code here relies only on the day, the flagged value and isSameDay.

Tests should pin the description for four combinations of selected and flagged, and confirm that text and colours match today's for each. The most valuable case binds one view twice, first to a selected day and then to a day of -1, checking that the description is null, the importance is off and the background is transparent, and then binds it back to a normal day to see the importance return. A further case checks that isEnabled is false for -1 and true for a real day, and that getItem still yields null past the end of the list.

@@ -3,7 +3,9 @@
  * handed in by reference and replaced through setDates; YdCalendar calls notifyDataSetChanged
  * itself after changing it. Each cell shows blank for a day of -1, a highlighted background for
  * the date chosen through setSelectedDate, and otherwise a has-data or no-data text color
- * according to the cell's flagged value.
+ * according to the cell's flagged value. Every day cell also carries a spoken description of its
+ * day, selection and data, while padding cells are disabled and hidden from accessibility
+ * services.
  */
 package com.evtanix.android.biz_hangqing.tab_hs.market.yidong.calendar;
 
@@ -30,6 +32,21 @@
  */
 public class YdCalendarAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Value of DateModel.day that marks a padding cell */
+    private static final int PADDING_DAY = -1;
+
+    /** States of a cell; colors and spoken description both follow from them */
+    private static final int CELL_PADDING = 0;
+    private static final int CELL_SELECTED = 1;
+    private static final int CELL_HAS_DATA = 2;
+    private static final int CELL_NO_DATA = 3;
+
+    /** 无障碍朗读文案 */
+    private static final String DESC_DAY_SUFFIX = "日";
+    private static final String DESC_SELECTED = "，已选中";
+    private static final String DESC_HAS_DATA = "，有数据";
+    private static final String DESC_NO_DATA = "，无数据";
+
     /** 适配器的上下文 */
     private Context context;
     /** 日期列表 */
@@ -37,7 +54,7 @@
 
     /**
      * Compared by isSameDay rather than by reference, so any DateModel for the same day is
-     * highlighted, even one from another month's list.
+     * highlighted and announced as selected, even one from another month's list.
      */
     private DateModel selectedDate;
     
@@ -75,6 +92,10 @@
         this.dates = dates;
     }
 
+    /**
+     * The highlight and the spoken description both change only when the cells are bound again,
+     * so call notifyDataSetChanged afterwards.
+     */
     public void setSelectedDate(DateModel selectedDate) {
         this.selectedDate = selectedDate;
     }
@@ -104,7 +125,7 @@
         }
         // Returns null instead of throwing when the list is missing or the index is past its end;
         // YdCalendar casts this result when passing the tapped date to the data manager.
-        return this.dates != null && index < this.dates.size() ? this.dates.get(index) : null;
+        return getDateAt(index);
     }
 
     /*
@@ -114,6 +135,27 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Padding cells are not enabled, see isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only cells that show a day can be pressed; padding cells give no item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        DateModel date = getDateAt(position);
+        return date != null && date.day != PADDING_DAY;
+    }
+
+    private DateModel getDateAt(int index) {
+        return this.dates != null && index < this.dates.size() ? this.dates.get(index) : null;
     }
 
     /*
@@ -140,13 +182,14 @@
         }
         // A position beyond the current list keeps the reused view's old content, because binding
         // is skipped.
-        if (this.dates != null && this.dates.size() > position) {
-            DateModel desDate = this.dates.get(position);
-            bindDateView(tvDate, desDate);
-        }
+        bindDateView(tvDate, getDateAt(position));
         return tvDate;
     }
 
+    /**
+     * Binds text, colors and spoken description from one cell state, so that what is announced
+     * cannot drift from what is drawn.
+     */
     private void bindDateView(TextView tvDate, DateModel curPosDate) {
         if (PatchProxy.proxy(new Object[]{ tvDate,  curPosDate }, this, changeQuickRedirect, false, 5219, new Class[]{TextView.class, DateModel.class}, void.class).isSupported) {
             return;
@@ -154,34 +197,64 @@
         if (tvDate == null || curPosDate == null) {
             return;
         }
-        int day = curPosDate.day;
-        // A day of -1 marks a padding cell: the text is emptied and the background made
-        // transparent, so a recycled cell shows no leftover highlight.
-        if (day == -1) {
+        int state = getCellState(curPosDate);
+        if (state == CELL_PADDING) {
             tvDate.setText("");
-            tvDate.setBackgroundColor(context.getResources().getColor(com.fennevex.R.color.transparent));
         } else {
-            tvDate.setText(String.valueOf(day));
+            tvDate.setText(String.valueOf(curPosDate.day));
             tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // Selection wins over the trade flag: a selected day gets white text on the themed
-            // background whether or not it is flagged.
-            if (selectedDate != null && selectedDate.isSameDay(curPosDate)) {
-                tvDate.setTextColor(context.getResources().getColor(
-                        R.color.yidong_item_time_tag_textcolor_white));
-                tvDate.setBackgroundResource(ThemeManager.getThemeResourceColor(context, R.drawable.yidong_calendar_date_bg));
-            } else {
-            	if (curPosDate.flagged) {
-            		tvDate.setTextColor(ThemeManager.getThemeColor(context,R.color.yidong_calendar_date_hasdata_text_color));
-            	} else {
-            		tvDate.setTextColor(ThemeManager.getThemeColor(context,R.color.yidong_calendar_date_nodata_text_color));
-            	}
-                // Unselected cells reset the background to transparent so a recycled view that was
-                // once selected does not keep its highlight.
-                tvDate.setBackgroundColor(context.getResources().getColor(
-                        com.fennevex.R.color.transparent));
-            }
-        }
-
+        }
+        bindDateColors(tvDate, state);
+        bindDateDescription(tvDate, curPosDate, state);
+    }
+
+    /**
+     * Padding wins over everything, and selection wins over the trade flag.
+     */
+    private int getCellState(DateModel date) {
+        if (date.day == PADDING_DAY) {
+            return CELL_PADDING;
+        }
+        if (selectedDate != null && selectedDate.isSameDay(date)) {
+            return CELL_SELECTED;
+        }
+        return date.flagged ? CELL_HAS_DATA : CELL_NO_DATA;
+    }
+
+    private void bindDateColors(TextView tvDate, int state) {
+        if (state == CELL_SELECTED) {
+            tvDate.setTextColor(context.getResources().getColor(
+                    R.color.yidong_item_time_tag_textcolor_white));
+            tvDate.setBackgroundResource(ThemeManager.getThemeResourceColor(context, R.drawable.yidong_calendar_date_bg));
+            return;
+        }
+        if (state == CELL_HAS_DATA) {
+            tvDate.setTextColor(ThemeManager.getThemeColor(context, R.color.yidong_calendar_date_hasdata_text_color));
+        } else if (state == CELL_NO_DATA) {
+            tvDate.setTextColor(ThemeManager.getThemeColor(context, R.color.yidong_calendar_date_nodata_text_color));
+        }
+        // All other cells, padding included, reset the background to transparent so a recycled
+        // view that was once selected does not keep its highlight.
+        tvDate.setBackgroundColor(context.getResources().getColor(
+                com.fennevex.R.color.transparent));
+    }
+
+    private void bindDateDescription(TextView tvDate, DateModel date, int state) {
+        // The description outlives setText, so a recycled cell must have it replaced or cleared.
+        if (state == CELL_PADDING) {
+            tvDate.setContentDescription(null);
+            tvDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        StringBuilder desc = new StringBuilder();
+        desc.append(date.day).append(DESC_DAY_SUFFIX);
+        if (state == CELL_SELECTED) {
+            desc.append(DESC_SELECTED);
+        }
+        // The highlight hides the trade flag of a selected day, the description still tells it.
+        desc.append(date.flagged ? DESC_HAS_DATA : DESC_NO_DATA);
+        tvDate.setContentDescription(desc.toString());
+        tvDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
 }
